On the SOS settings screen, entries the user has not yet validated are lost whenever the screen is rebuilt, for example on rotation or when coming back to it. The reload puts the gateway's stored mode and codes over whatever was chosen or typed. Anything typed before the first load finishes goes the same way.

Unsaved choices should come back after the reload, and entries that were saved successfully should no longer count as unsaved. The mode and both codes should stay locked, and validating should do nothing, until the stored settings are on screen.

The load callback is where entries get lost. When the site's devices arrive, onApiSuccess stores the gateway, builds the two-entry spinner, selects the position that matches the gateway's panic mode and calls setText on both code fields with the gateway's values. It never asks whether the user has already put something there. That is right for the first display and wrong for every later one, because the request starts in onCreateView and so runs again each time the view is built.

Take a gateway in noisy mode with codes "1234" and "5678". The user picks silent, types "4321" as the noisy code and rotates the device before validating. The platform may put the typed text back into the new field, but the load then finishes, selectedPosition starts from defaultIndex and stays 0, and the fields are set to "1234" and "5678". The user sees the old settings and may well believe the change was never made, or worse, that it was undone.

With the new lines, the same load first records position 0, "1234" and "5678" as savedForm. The draft carried over from the old view holds position 1, "4321" and "5678", so those are what end up on screen. Tapping validate then sends exactly what the user had prepared before the rotation.

To do this I need to know two things the fragment does not track now: what the gateway is known to hold, and what the user has on screen that differs from it. A small value class, SosForm, holds the spinner position and the two codes, and savedForm and draftForm are two instances of it. Comparing them tells a real unsaved entry from a form that merely shows stored values, so an untouched form leaves no draft and a reload still shows fresh gateway values.

The obvious shortcut is to skip filling the fields when they already contain text. I reject it because an empty code is a legitimate entry here: validate sends the codes as typed, including empty text. A user who clears "5678" and rotates would see "5678" return, since empty would be taken for "nothing entered". Comparing against the stored values treats the cleared field as the change it is.

There are two ways the view can be rebuilt, and both matter. On rotation or process death a new fragment instance is created, so the draft has to travel in the instance state, and I read it back in onCreate, which runs once per instance. When the same instance only loses and regains its view, as with a back stack, no state is necessarily written, so onDestroyView also captures the draft into the field. The capture goes before super.onDestroyView because I do not want to depend on what the base class does with bound views.

If the state is written while the fragment has no view, captureDraft must not read the old controls. Setting savedForm to null in onDestroyView covers this: with no savedForm the method returns at once and whatever draftForm already holds is written out. The same rule helps when a reload fails after rotation. The draft stays in the field and survives until a load does succeed.

The spinner needs care with its label. The current code passes createAndAttachToSpinner a label that has to match the selected position, and its comment says so. If I attached the adapter for the gateway's mode and then only moved the selection for the draft, label and position could disagree. So I decide the position first, from the draft if there is one and from the gateway otherwise, and showPanicModes derives the label from that single number. For a silent draft that is position 1 with hkp_sos_silent, the same pair a silent gateway gives today.

I take the stored codes for savedForm from the fields after setText rather than straight from the gateway. If a stored code is null, the field turns it into empty text, and comparing null with "" would otherwise report a change nobody made. Any input restriction the layout may place on the fields is accounted for in the same way.

Text typed before the first load completes is a separate case, because there is nothing yet to compare it with, and the spinner has no entries. Keeping it would mean guessing which controls the user meant to change. Locking the three controls until the stored values are shown is simpler and more honest. It also means they stay locked when the load fails or the site has no gateway, which costs nothing, since validate already refuses to send while gateway is null.

That refusal has a gap of its own. The gateway field belongs to the fragment, so once a load has succeeded it stays set even when the view is rebuilt. A tap on validate during the second load then passes the check while the new spinner has no adapter, and getSelectedItem() gives null before toString() is called on it. Requiring savedForm as well makes validate wait for the current view's own values.

Saving has to move the reference point, otherwise entries that were accepted would still be treated as a draft after the next rotation. On success, savedForm becomes the form as it was at the tap. I use the form captured then and not the controls at response time, because the user can keep typing while the request runs; if "4321" is sent and the field says "43210" when the answer arrives, the extra digit is still unsaved. On an error nothing moves, so the entries remain a draft.

One limit I accept: the draft is restored as a whole. If the silent code is changed from somewhere else to "9999" while a draft still carries "5678", the screen shows "5678" after the reload. Validate already sends all three values from the screen in one go, so a form left open has the same effect today. Merging control by control would require storing the old reference values too, and I don't think that is worth it for three controls.

Tests should pin down the rotation case above, a cleared code that stays cleared, an untouched form that shows new gateway values after a reload, and a successful save followed by a rebuild that leaves no draft. I would also check that a failed reload keeps the draft for the next attempt, and that validate sends nothing before the values are shown. The request itself stays as it is: same setters, same mode text from the selected entry, same site and device ids.

@@ -4,7 +4,9 @@
  * the gateway, then fills a two-entry spinner (noisy, silent) and the two access-code fields from
  * the gateway's global settings. Tapping validate reads those three views into an
  * UpdaterDeviceSettings and sends it for the stored gateway. Both requests use the tag that
- * onDestroyView passes to stopRequests. The host DashboardActivity gets
+ * onDestroyView passes to stopRequests. Entries that differ from the gateway's settings are kept
+ * when the view or the fragment is recreated, and shown again after the next load. The controls
+ * are disabled until the stored settings are shown. The host DashboardActivity gets
  * hideBottomNavigationView(true) on resume and false on pause.
  */
 package com.galtalor.android.buzz.activity.dashboard.settings;
@@ -47,9 +49,17 @@
 
 	/**
 	 * Spinner position of the noisy entry, which is always added first; it stays selected unless
-	 * the gateway's panic mode is silent.
+	 * the gateway's panic mode, or the user's unsaved choice, is silent.
 	 */
 	public static final int defaultIndex = 0;
+	/**
+	 * Spinner position of the silent entry, which is always added second.
+	 */
+	private static final int silentIndex = 1;
+
+	private static final String STATE_DRAFT_POSITION = "sos_draft_position";
+	private static final String STATE_DRAFT_NOISY_CODE = "sos_draft_noisy_code";
+	private static final String STATE_DRAFT_SILENT_CODE = "sos_draft_silent_code";
 
 	@BindView(R.id.spinner_sos)
 	public Spinner mSpinnerSos;
@@ -75,6 +85,22 @@
 	 */
 	@Nullable
 	public HkpGateway gateway;
+	/**
+	 * What the gateway is known to hold; null while the current view does not show it yet.
+	 */
+	@Nullable
+	private SosForm savedForm;
+	/**
+	 * Unsaved entries of an earlier view, waiting for the next successful load.
+	 */
+	@Nullable
+	private SosForm draftForm;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		draftForm = SosForm.restoreFrom(savedInstanceState);
+	}
 
 	@NonNull
 	@Override
@@ -84,6 +110,8 @@
 		// Fills the @BindView fields from the returned view; every later use of those fields in
 		// this method depends on this call.
 		ButterKnife.bind(this, view);
+		// Nothing can be entered until showGateway has filled the form.
+		setFormEnabled(false);
 		// Toolbar
 		ToolbarHelper.startNewToolbar(getActivity());
 		ToolbarHelper.addBackComponent(getLorvivikActivity(), R.layout.toolbar_back, R.id.toolbar_back);
@@ -111,30 +139,7 @@
 						// Only the first device that is an HkpGateway reaches here. If the site
 						// has none, firstOrError emits an error instead of a value and this method
 						// is not called.
-						SosManagementFragment.this.gateway = gateway;
-						ArrayList<SpinnerArrayAdapter.SimpleEntry<String>> dataSet = new ArrayList<>();
-
-						// The position and label must match the entry order below (noisy at 0,
-						// silent at 1). For example, panic mode silent gives position 1 with
-						// hkp_sos_silent, and any other mode keeps position 0 with hkp_sos_normal.
-						int selectedPosition = SosManagementFragment.defaultIndex;
-						int selectedLabelRes = R.string.hkp_sos_normal;
-						// The entry value is the PanicMode's toString(). validate() later sends
-						// the toString() of whichever entry is selected.
-						dataSet.add(new SpinnerArrayAdapter.SimpleEntry(GaltalorDeviceSettingsGlobal.PanicMode.noisy.toString(), getString(R.string.hkp_sos_normal)));
-						if (gateway.getSettings().getGlobal().getPanicMode() == GaltalorDeviceSettingsGlobal.PanicMode.silent) {
-							selectedPosition = 1;
-							selectedLabelRes = R.string.hkp_sos_silent;
-						}
-						dataSet.add(new SpinnerArrayAdapter.SimpleEntry(GaltalorDeviceSettingsGlobal.PanicMode.silent.toString(), getString(R.string.hkp_sos_silent)));
-						SpinnerArrayAdapter.createAndAttachToSpinner(getActivity(), mSpinnerSos, dataSet, getString(selectedLabelRes), R.layout.spinner_item_editmode, false);
-						// Applied after the adapter is attached, so the position refers to the two
-						// entries just added.
-						mSpinnerSos.setSelection(selectedPosition, false);
-
-						// Both codes are shown exactly as stored in the gateway's global settings.
-						mTxtSosKeycode.setText(gateway.getSettings().getGlobal().getAccessCodePanicNoisy());
-						mTxtSosSilentKeycode.setText(gateway.getSettings().getGlobal().getAccessCodePanicSilent());
+						showGateway(gateway);
 
 					}
 
@@ -160,6 +165,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// Read while the views are still bound.
+		captureDraft();
+		savedForm = null;
 		super.onDestroyView();
 		// Uses the same tag as the load and save callbacks, so their pending requests are stopped
 		// once this view is gone.
@@ -190,8 +198,103 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureDraft();
+		if (draftForm != null) {
+			draftForm.saveTo(outState);
+		}
+	}
+
+	@Override
 	public int getLayout() {
 		return R.layout.fragment_settings_sos_management;
+	}
+
+	/**
+	 * Fills the form from the loaded gateway, then puts unsaved entries, if any, back on top.
+	 */
+	private void showGateway(HkpGateway loadedGateway) {
+		gateway = loadedGateway;
+		int position = loadedGateway.getSettings().getGlobal().getPanicMode() == GaltalorDeviceSettingsGlobal.PanicMode.silent ? silentIndex : defaultIndex;
+		mTxtSosKeycode.setText(loadedGateway.getSettings().getGlobal().getAccessCodePanicNoisy());
+		mTxtSosSilentKeycode.setText(loadedGateway.getSettings().getGlobal().getAccessCodePanicSilent());
+		// The codes are read back from the fields, so a missing code compares as empty text.
+		savedForm = new SosForm(position, mTxtSosKeycode.getText().toString(), mTxtSosSilentKeycode.getText().toString());
+		if (draftForm != null) {
+			position = draftForm.position;
+			mTxtSosKeycode.setText(draftForm.noisyCode);
+			mTxtSosSilentKeycode.setText(draftForm.silentCode);
+			draftForm = null;
+		}
+		showPanicModes(position);
+		setFormEnabled(true);
+	}
+
+	private void showPanicModes(int selectedPosition) {
+		// The entry order must match defaultIndex and silentIndex. The entry value is the
+		// PanicMode's toString(). validate() later sends the toString() of the selected entry.
+		ArrayList<SpinnerArrayAdapter.SimpleEntry<String>> dataSet = new ArrayList<>();
+		dataSet.add(new SpinnerArrayAdapter.SimpleEntry(GaltalorDeviceSettingsGlobal.PanicMode.noisy.toString(), getString(R.string.hkp_sos_normal)));
+		dataSet.add(new SpinnerArrayAdapter.SimpleEntry(GaltalorDeviceSettingsGlobal.PanicMode.silent.toString(), getString(R.string.hkp_sos_silent)));
+		int selectedLabelRes = selectedPosition == silentIndex ? R.string.hkp_sos_silent : R.string.hkp_sos_normal;
+		SpinnerArrayAdapter.createAndAttachToSpinner(getActivity(), mSpinnerSos, dataSet, getString(selectedLabelRes), R.layout.spinner_item_editmode, false);
+		// Applied after the adapter is attached, so the position refers to the two entries.
+		mSpinnerSos.setSelection(selectedPosition, false);
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		mSpinnerSos.setEnabled(enabled);
+		mTxtSosKeycode.setEnabled(enabled);
+		mTxtSosSilentKeycode.setEnabled(enabled);
+	}
+
+	private SosForm readForm() {
+		return new SosForm(mSpinnerSos.getSelectedItemPosition(), mTxtSosKeycode.getText().toString(), mTxtSosSilentKeycode.getText().toString());
+	}
+
+	/**
+	 * Keeps the current entries if they differ from the saved ones. An earlier draft that has not
+	 * been shown yet is left alone.
+	 */
+	private void captureDraft() {
+		if (savedForm != null) {
+			SosForm currentForm = readForm();
+			draftForm = currentForm.hasSameValuesAs(savedForm) ? null : currentForm;
+		}
+	}
+
+	/**
+	 * The values of the spinner and the two code fields at one moment.
+	 */
+	private static class SosForm {
+		final int position;
+		final String noisyCode;
+		final String silentCode;
+
+		SosForm(int position, String noisyCode, String silentCode) {
+			this.position = position;
+			this.noisyCode = noisyCode;
+			this.silentCode = silentCode;
+		}
+
+		@Nullable
+		static SosForm restoreFrom(@Nullable Bundle state) {
+			if (state == null || !state.containsKey(STATE_DRAFT_POSITION)) {
+				return null;
+			}
+			return new SosForm(state.getInt(STATE_DRAFT_POSITION), state.getString(STATE_DRAFT_NOISY_CODE, ""), state.getString(STATE_DRAFT_SILENT_CODE, ""));
+		}
+
+		void saveTo(Bundle state) {
+			state.putInt(STATE_DRAFT_POSITION, position);
+			state.putString(STATE_DRAFT_NOISY_CODE, noisyCode);
+			state.putString(STATE_DRAFT_SILENT_CODE, silentCode);
+		}
+
+		boolean hasSameValuesAs(SosForm other) {
+			return position == other.position && noisyCode.equals(other.noisyCode) && silentCode.equals(other.silentCode);
+		}
 	}
 
 	@Override
@@ -208,14 +311,15 @@
 	public class ToolbarViews {
 		@OnClick(R.id.toolbar_validate)
 		public void validate() {
-			// Runs only after the gateway load has succeeded.
-			if (gateway != null) {
+			// Runs only once the current view shows the settings of a loaded gateway.
+			if (gateway != null && savedForm != null) {
+				final SosForm sentForm = readForm();
 				UpdaterDeviceSettings updaterDeviceSettings = new UpdaterDeviceSettings();
 				// All three values come from the views' current state at tap time. The codes are
 				// sent as typed, including empty text.
 				updaterDeviceSettings.setPanicFromRemote(mSpinnerSos.getSelectedItem().toString());
-				updaterDeviceSettings.setAccessCodePanicNoisy(mTxtSosKeycode.getText().toString());
-				updaterDeviceSettings.setAccessCodePanicSilent(mTxtSosSilentKeycode.getText().toString());
+				updaterDeviceSettings.setAccessCodePanicNoisy(sentForm.noisyCode);
+				updaterDeviceSettings.setAccessCodePanicSilent(sentForm.silentCode);
 				// Addressed by the loaded gateway's own site and device ids.
 				LorvivikProtect.getApi().user.deviceChangeSettings(gateway.getSiteId(), gateway.getDeviceId(), updaterDeviceSettings).subscribe(new ApiCallback<Object>() {
 					@NonNull
@@ -227,6 +331,8 @@
 					@Override
 					public void onApiSuccess(Object o) {
 						super.onApiSuccess(o);
+						// Anything entered after the tap still counts as unsaved.
+						savedForm = sentForm;
 					}
 
 					@Override
